The helper that finds a posted notification by title is too loose for what the tests build on it. It takes whichever matching notification the shadow manager lists first, so a duplicate post goes unnoticed and the choice between two is arbitrary. A notification without a title matches the sought title "null". Only the message notification is checked for a channel, though the alarms need one just as much. A missing text ends in a bare NullPointerException. The hood "posts nothing" check counts notifications only, so it would miss a replaced alert. Each lookup should pin down exactly one proper notification.

Every notification this test class reads is found through titled. It asks the shadow NotificationManager for getAllNotifications, walks them, and returns the first whose EXTRA_TITLE, passed through String.valueOf, equals the title sought. If nothing matches it throws an AssertionError naming the title. The test then reads the text and the content intent of whatever it got back.

I see three weaknesses in that lookup. First, it stops at the first match. If the code under test posted the same notification twice under different ids, the test would still pass, because one copy is enough. Worse, if two different notifications share a title, which one comes back depends on the order getAllNotifications returns them in. That order is probably not the posting order, since the shadow manager most likely keys its notifications by tag and id in a map. So the text and intent assertions could be checking either notification. A title is only a useful lookup key if it picks out exactly one notification, so titled should fail when it finds more than one.

Second, String.valueOf turns a missing title into the four-character string "null". The existing comment even says so: such notifications are skipped unless the title sought is "null". That is an accident of the implementation, not a behaviour anyone wants. A notification without a title is a defect in what the app posts, and no lookup should return it. I read the CharSequence directly, skip it when it is null, and compare its toString otherwise. Take a notification with the text "x" and no title. Today, titled(context, "null") returns it. Afterwards the call fails with "no notification titled null".

Third, the channel. The message test asserts that the notification names a channel and that the manager holds that channel, with the comment that a posted notification must name a channel. That rule is not specific to messages. notifySpeed builds the alarm notifications, and they are checked for nothing of the kind. A speed or hood alert without a registered channel would be dropped by the platform on current versions, yet this class would report the alarm path healthy. The cleanest fix is to make the channel check part of the lookup itself. Every notification any test reads through titled then has to carry a channel that NotificationManager.getNotificationChannel knows. I leave the explicit channel assertions in the message test as they are. They become redundant but still state the rule where it was first written, and dropping checks is not the point here.

The alternative would be to copy the two channel assertions into the alarm test after each titled call. That works today, but it would have to be remembered for every future notification test, and it would leave the duplicate and null-title problems alone. Folding all three into titled keeps the helper the single place that defines what "the notification titled X" means. It costs nothing at the call sites, whose signatures and return values stay the same.

For the count check I collect matches into a list, which needs java.util.ArrayList and java.util.List as new imports. An empty list still throws the same "no notification titled" AssertionError as before, so that message is unchanged. More than one match fails through assertEquals with the expected count 1 and the actual size, labelled with the title. Consider two notifications both titled "Maintenance". The present code returns whichever comes first. The new code fails with "notifications titled Maintenance expected:<1> but was:<2>".

Reading the body text has a smaller version of the same looseness. Three places call n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). If the app posts a notification without text, that throws a NullPointerException from inside the test, which looks like a broken test rather than a failed expectation. A small text helper asserts the CharSequence is non-null with the message "no text" and then returns its string. The three call sites use it with their expected strings unchanged, so nothing about what is compared moves.

The last section of the alarm test checks that a hood alarm whose hood input is not 1 posts nothing. It takes the manager's size, calls notifySpeed with "capot" and the speed device, and asserts the size is unchanged. Then it calls titled for the speed alert to prove that alert is still there. A size check cannot tell "nothing posted" from "something posted over an existing notification". If that call reused the hood alert's id and replaced it, the count would stay the same and the speed lookup would still succeed. So the hood alert also has to be found again by its title, with its original text, "…: the hood was opened". With titled now demanding a unique match, the same lookups also catch a stray second copy.

The comment above that section says the call posts nothing and leaves the speed alert. It now also leaves the hood alert, so I extend it. The comment under the assertion, which explains that titled throws if the speed alert is gone, gets folded into one note covering both lookups and why the count alone is not enough. The file header describes titled as finding "a posted notification by its title". That needs to say it finds the one notification with that title and checks its channel, otherwise the header misleads whoever reads it first.

Edge cases: a notification with an empty-string title is still a title and matches only "". getChannelId is checked for null before getNotificationChannel is called, so a missing channel fails as "no channel for <title>" rather than inside the manager. The test environment already calls getNotificationChannel in the message test, so that API is available there. The speed title includes the time string "12:00", so uniqueness there also guards against the title format silently losing the time and colliding with a later alert.

What the tests pin down afterwards is therefore tighter but not different in intent. Each expected notification exists exactly once, has a real title, names a channel the manager holds, and has text. The non-1 hood alarm leaves both earlier alerts intact, not merely the count. No existing assertion is loosened or removed, and helper names and signatures stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Checks the system notifications that NotificationProcessActivity posts. pushed fetches the
  * server's notification list for the first account and parses the first entry of a given type the
- * way a pushed notification is parsed. titled finds a posted notification by its title in the
- * shadow NotificationManager. The alarm test feeds parsed events into notifySpeed and follows each
+ * way a pushed notification is parsed. titled finds the one posted notification with a given title
+ * in the shadow NotificationManager and checks that it names a channel the manager holds; text
+ * reads its body and fails plainly when there is none. The alarm test feeds parsed events into
+ * notifySpeed and follows each
  * content intent to the map screen's extras. The message test posts through notifyMsg and opens
  * Home with the saved intent to read the message and the title.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SystemNotificationTest {
 
@@ -51,15 +56,35 @@
     }
 
     private static Notification titled(Context context, String title) {
-        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
-            // String.valueOf turns a missing title into "null" instead of throwing, so such
-            // notifications are skipped unless the title sought is "null".
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return n;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> matches = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // A notification without a title never matches, not even when the title sought is
+            // "null".
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                matches.add(n);
             }
         }
-        throw new AssertionError("no notification titled " + title);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no notification titled " + title);
+        }
+        // getAllNotifications promises no order, so a second match would make the choice
+        // arbitrary; the title must pick out exactly one notification.
+        assertEquals("notifications titled " + title, 1, matches.size());
+        Notification n = matches.get(0);
+        // Every notification the tests read must name a channel that the manager holds, or the
+        // platform would drop it.
+        assertNotNull("no channel for " + title, n.getChannelId());
+        assertNotNull("unknown channel for " + title, manager.getNotificationChannel(n.getChannelId()));
+        return n;
+    }
+
+    /** The body of n; a notification without one fails here rather than with a NullPointerException. */
+    private static String text(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("no text", text);
+        return text.toString();
     }
 
     /** An alarm notification is titled by its type and time and its tap opens the vehicle's notification map. */
@@ -73,7 +98,7 @@
         NotificationProcessActivity.notifySpeed("speed", context, "12:00", speed.getAdress(), speed.getDevName(), 1,
                 speed, user, null, null);
         Notification n = titled(context, "Speed alert at 12:00");
-        assertEquals("Renault Master exceeded the speed limit", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Renault Master exceeded the speed limit", text(n));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NotificationMapActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("speed", tap.getStringExtra("Option"));
@@ -86,17 +111,19 @@
         NotificationProcessActivity.notifySpeed("capot", context, "07:41", capot.getAdress(), capot.getDevName(), 1,
                 capot, user, null, null);
         n = titled(context, "Hood opened");
-        assertEquals("Renault Master: the hood was opened", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Renault Master: the hood was opened", text(n));
         assertEquals("capot", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Option"));
 
-        // A hood alarm whose hood input is not 1 posts nothing and leaves the speed alert.
+        // A hood alarm whose hood input is not 1 posts nothing and leaves the speed alert and the
+        // hood alert.
         int posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
         NotificationProcessActivity.notifySpeed("capot", context, "12:05", speed.getAdress(), speed.getDevName(), 1,
                 speed, user, null, null);
         assertEquals(posted, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        // titled throws if the earlier speed alert is gone, so this call asserts that it is still
-        // posted.
+        // The count alone would pass if the call replaced a notification, so both earlier alerts
+        // must still be found by title, each exactly once, and the hood alert keeps its text.
         titled(context, "Speed alert at 12:00");
+        assertEquals("Renault Master: the hood was opened", text(titled(context, "Hood opened")));
     }
 
     /** A pushed message is posted and its tap opens Home showing the message. */
@@ -105,7 +132,7 @@
         Context context = RuntimeEnvironment.getApplication();
         NotificationProcessActivity.notifyMsg(context, "Maintenance", "Oil change due", Steps.user());
         Notification n = titled(context, "Maintenance");
-        assertEquals("Oil change due", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Oil change due", text(n));
         // A posted notification must name a channel, and the manager must hold that channel.
         assertNotNull("no channel", n.getChannelId());
         assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
